Emancipation-grid lines visibly stutter. Every server tick a line jumps to its next position and length with no blending, so a line that moves a block per tick looks like a flickering chain of stills rather than a sweep. The display entity is also teleported on every tick, which adds position traffic on top of the transform update. Lines should move, grow and shrink smoothly on the client while tracing exactly the same path and timing as today. The first visible frame should not swing in from an unrotated cube.

Each tick, `updateTransform` works out the two ends of the line from `spawnPoint`, `moveDir`, `trajetTotal` and the phase counter. It then teleports the `BlockDisplay` to the midpoint of those ends. Finally it sets a transformation whose translation is the negated rotated half-extent, which centres the rotated cube on that location. Nothing asks the client to blend between frames, and both the position and the transform are written fresh every tick.

A display entity snaps to each new transformation when no interpolation duration is set. It snaps to each teleport as well when no teleport duration is set. So the client draws exactly the 20 Hz server frames and nothing in between.

Take a line along +X with thickness 0.1, maxLength 4, trajetTotal 16, expandTicks 4 and moveTicks 12. MOVE's `moveDistance` is then `(16 - 4) * t / 12 = t`, so the trailing end jumps a whole block every tick. At that speed the stepping is very obvious.

Display entities have a built-in answer to this. When the transformation changes and the interpolation delay is reset, the client blends from what it currently draws to the new transformation over the interpolation duration. It blends translation and scale linearly and the rotations by slerp. Teleports have their own separate teleport-duration smoothing. However, the two smoothings run on independent timelines, so using both would let position and model drift against each other for a tick. That shows up as the line wobbling around its true ends.

I avoid that by never moving the entity after it spawns. The entity stays anchored at `spawnPoint`, which the field already holds. Every frame is expressed purely as a transformation relative to that anchor. The translation becomes the midpoint offset from the anchor minus the rotated half-extent, and only the transformation interpolation is needed. It also drops the per-tick teleport, so each frame probably costs one metadata update instead of a position packet plus metadata.

Is linear blending actually faithful here? Inside a phase the rotation is fixed. Scale is `(thickness, curLen, thickness)` with `curLen` linear in the counter. The midpoint offset is linear too, and so is the rotated half-extent because it is linear in the scale. So translation and scale are both linear in the counter, and a linear blend between two consecutive server frames lands exactly on the intermediate frames the server would have computed.

Working the example through: the rotation for +X is π/2 about −Z, which carries (0.05, L/2, 0.05) to (L/2, −0.05, 0.05). In EXPAND at t = 1, `curLen` is 1 and the midpoint offset is (0.5, 0, 0), giving translation (0, 0.05, −0.05). At t = 2 the offset is (1, 0, 0) and the translation is again (0, 0.05, −0.05), with only the Y scale growing from 1 to 2. That is correct, because the trailing end is pinned during EXPAND. The old lines give the same geometry another way: location at spawn + (0.5, 0, 0) and translation (−0.5, 0.05, −0.05).

In MOVE the offset is (t + 2, 0, 0) and the translation's X is t + 2 − 2 = t. The client now slides one block per tick smoothly instead of jumping.

I pick an interpolation of one tick. That matches the server update rate, so each blend finishes just as the next frame arrives and the drawn line trails the server state by at most one tick. A longer duration would smooth more, but the line would lag and undershoot at phase turns. The duration only needs setting once, at spawn. Each later frame restarts the blend by setting the interpolation delay to 0 alongside the new transformation. I believe the server pushes the delay even when the value is unchanged, but that should be confirmed in game. If it were not pushed, frames would snap again.

The spawn frame needs attention. The current spawn writes an identity rotation and a 0.01 cube. With interpolation turned on, the first real frame would then rotate from identity to `rotation` over one tick, and every line not along +Y would visibly swing into place. To avoid this I build the spawn transformation the same way as every other frame, using the EXPAND t = 0 frame. Both ends sit at `spawnPoint`, the length is clamped to `MIN_RENDER_LENGTH`, and the rotation is already applied. The first blend then only grows the line. This is why the transform construction moves into its own method that both `spawnEntity` and `updateTransform` call. `rotation` is assigned before `spawnEntity` runs in the constructor, so it is ready when that method is called.

Phase boundaries stay continuous. The existing counter logic writes MOVE t = 0 with the same ends as EXPAND would have at t = expandTicks, and SHRINK t = 0 matches the last MOVE frame. Consecutive written frames are therefore one counter step apart within a phase or across a boundary, and each blend covers exactly one step. On the final SHRINK tick no transform is written and the entity is removed. By then the client has finished blending toward the t = shrinkTicks − 1 frame, so the line disappears from its last short frame, just as it does now.

Other edge cases. When a player comes into range mid-life, the client just receives the current transformation and draws it. An externally removed entity is still caught by the `entity == null || entity.isDead()` check before anything is written.

Translations now reach up to `trajetTotal` in float. That is harmless at grid scales, and the rotated half-extent was already float. The entity's own location no longer follows the line. For small grids the anchor chunk and the view range, measured from the anchor, still cover the whole travel. For very long travels this is probably the one behavioural shift worth watching. The clamp on `curLen` still applies only to the scale and not to the midpoint, as before.

The comments that describe the entity sitting at the midpoint, and the one saying both position and transformation are rewritten each tick, become false, so I rewrite them. The class doc gains a paragraph on anchoring and interpolation. Callers see no difference in the API: the constructor, `tick`, `despawn`, `isDead` and `getEntityUuid` keep their signatures and results.

A test with a mocked `BlockDisplay` should pin down several things. The location is never teleported. The spawn transformation already carries `rotation`. Each tick sets the interpolation delay to 0 after setting the transformation. For the +X example, EXPAND t = 1 and t = 2 give translation (0, 0.05, −0.05) with Y scale 1 and 2, and MOVE at t gives translation X equal to t.

@@ -35,17 +35,35 @@
  *
  * <p>The block material is fixed for the line's whole life. Brightness is forced to 15
  * block / 15 sky so lines stay visible even in caves.
+ *
+ * <p>The display entity never moves after spawning: it stays anchored at the spawn point
+ * and every phase is expressed purely through its transformation, as an offset from that
+ * anchor. Each new transformation is sent with a {@code INTERPOLATION_TICKS}-tick client
+ * interpolation, so the client blends between the server frames instead of snapping from
+ * one to the next. Within a phase both ends of the line move linearly with the tick
+ * counter, so the client's linear blend of translation and scale traces exactly the path
+ * the server computes.
  */
 final class AnimatedLine {
 
     /** Floor on current line length — avoids invisible zero-size display entities. */
     private static final float MIN_RENDER_LENGTH = 0.01F;
 
+    /**
+     * Client-side interpolation length for each transformation update. One tick matches the
+     * rate at which {@link #tick()} writes frames, so each blend finishes just as the next
+     * frame arrives and the drawn line never lags the server state by more than a tick.
+     */
+    private static final int INTERPOLATION_TICKS = 1;
+
     enum Phase { EXPAND, MOVE, SHRINK }
 
     private final World world;
     private final Material material;
-    /** Spawn point in world coordinates (on the start face). */
+    /**
+     * Spawn point in world coordinates (on the start face). The display entity stays
+     * anchored here for its whole life; every frame is a translation relative to it.
+     */
     private final Vector spawnPoint;
     /** Unit direction of travel. */
     private final Vector moveDir;
@@ -90,16 +108,18 @@
 
     private void spawnEntity() {
         Location loc = new Location(world, spawnPoint.getX(), spawnPoint.getY(), spawnPoint.getZ());
+        // The spawn frame is the EXPAND t = 0 frame: both ends at the spawn point, already
+        // rotated onto moveDir. Spawning with this frame means the first interpolation only
+        // grows the line, instead of also swinging it in from an unrotated cube.
+        Transformation initial = buildTransformation(spawnPoint, spawnPoint, 0.0);
         this.entity = world.spawn(loc, BlockDisplay.class, ent -> {
             ent.addScoreboardTag("jaltano-emancipation-grid-line");
             ent.setBlock(material.createBlockData());
             ent.setBrightness(new Display.Brightness(15, 15));
-            ent.setTransformation(new Transformation(
-                new Vector3f(),
-                new Quaternionf(),
-                new Vector3f(MIN_RENDER_LENGTH, MIN_RENDER_LENGTH, MIN_RENDER_LENGTH),
-                new Quaternionf()
-            ));
+            ent.setTransformation(initial);
+            // The duration is set once here. Every later frame only restarts the blend by
+            // resetting the interpolation delay, see updateTransform().
+            ent.setInterpolationDuration(INTERPOLATION_TICKS);
         });
     }
 
@@ -137,7 +157,8 @@
             }
             case SHRINK -> {
                 // The entity is removed here, and no transform is written for the final SHRINK
-                // tick.
+                // tick. The client has by then finished blending toward the previous frame, so
+                // the line disappears from its last short frame.
                 if (ticksInPhase >= shrinkTicks) {
                     dead = true;
                     despawn();
@@ -185,41 +206,52 @@
             default -> { return; }
         }
 
-        // The entity's location is placed at the midpoint of the two ends. The translation below
-        // then offsets the model so that it is centred on that point.
+        // The entity itself is never teleported; only its transformation changes. Separate
+        // teleport smoothing would run on its own timeline and could drift against the
+        // transformation blend, so all motion goes through the transformation.
+        entity.setTransformation(buildTransformation(startEnd, endSide, curLen));
+        // Resetting the delay restarts the interpolation, so the client blends from what it
+        // currently draws to this frame over INTERPOLATION_TICKS ticks.
+        entity.setInterpolationDelay(0);
+    }
+
+    /**
+     * Builds the transformation that draws the line between {@code startEnd} and
+     * {@code endSide} with length {@code curLen}, for an entity anchored at
+     * {@link #spawnPoint}. Translation and scale are both linear in {@code curLen} and in the
+     * ends, so interpolating linearly between two such frames yields the frames in between.
+     */
+    private Transformation buildTransformation(Vector startEnd, Vector endSide, double curLen) {
         if (curLen < MIN_RENDER_LENGTH) curLen = MIN_RENDER_LENGTH;
 
-        Vector centre = startEnd.clone().add(endSide).multiply(0.5);
+        // The line is centred on the midpoint of its two ends. The entity stays at
+        // spawnPoint, so that midpoint is expressed as an offset from the anchor.
+        Vector centreOffset = startEnd.clone().add(endSide).multiply(0.5).subtract(spawnPoint);
 
         // BlockDisplay's transformation rotates AROUND the entity's location, and the
         // block model hangs off +X/+Y/+Z from that anchor. Compensate by translating
-        // in the BlockDisplay's rotated local frame so the cube centres on the entity
-        // location.
+        // by the rotated half-extent so the cube centres on the midpoint offset.
         float sx = (float) thickness;
         float sy = (float) curLen;
         float sz = (float) thickness;
 
         Vector3f scaledCenterInScaledLocal = new Vector3f(sx / 2f, sy / 2f, sz / 2f);
         // The half-extent vector is rotated by the same quaternion as the model, because the
-        // cube's corner sits at the anchor in the rotated frame. Negating it moves the rotated
-        // cube's centre onto the entity location.
+        // cube's corner sits at the anchor in the rotated frame. Subtracting it from the
+        // midpoint offset moves the rotated cube's centre onto the midpoint.
         Vector3f rotatedCenter = rotation.transform(scaledCenterInScaledLocal);
         Vector3f localTranslation = new Vector3f(
-            -rotatedCenter.x,
-            -rotatedCenter.y,
-            -rotatedCenter.z
+            (float) centreOffset.getX() - rotatedCenter.x,
+            (float) centreOffset.getY() - rotatedCenter.y,
+            (float) centreOffset.getZ() - rotatedCenter.z
         );
 
-        Location target = new Location(world, centre.getX(), centre.getY(), centre.getZ());
-        // Both the position and the transformation are rewritten every tick. The order does not
-        // matter because the transformation is relative to the entity location.
-        entity.teleport(target);
-        entity.setTransformation(new Transformation(
+        return new Transformation(
             localTranslation,
             new Quaternionf(rotation),
             new Vector3f(sx, sy, sz),
             new Quaternionf()
-        ));
+        );
     }
 
     void despawn() {
